The artist list forgets which artists the user has opened. It is rebuilt from the database on every resume and on every library update, so when an artist is added or removed the open groups can end up on the wrong artists. A track that starts playing is also not shown: its mark can sit inside a collapsed artist or far off screen. After a rebuild, the same artists (matched by name) should be open again. When the playing track changes, its artist should open and the list should scroll to the track, but only if the track is not already visible.

Today `initData()` clears `mList` and refills it in place. It groups the database rows by singer in an `ArrayMap`, sorts each group's tracks with `MusicComparator`, sorts the artists with `ArtistComparator`, and calls `mAdapter.notifyDataSetChanged()`. The fragment never records which groups are open. After the data changes, the only expansion memory is whatever `ExpandableListView` keeps on its own, and that is probably keyed by group position unless the adapter reports stable ids. Nothing in the fragment ties an open group to an artist.

That matters because the rebuild runs often: on every `onResume()` and on every `MusicUpdata` with data type 1. Take an example. The list holds one artist "Beta", the user opens it at position 0, and a scan adds "Adele". The artists are sorted by the sort letters from `updateSort`, so "ADELE" comes before "BETA". Adele becomes group 0 and Beta becomes group 1. With position-based memory, group 0 most likely stays open. The user sees Adele opened and Beta closed, which is the wrong artist.

The second gap is in `updataMusicUI`. When the play URL changes, it stores and logs the new URL, recomputes `setCheckPosi` for every group and notifies the adapter, and does nothing else. If the playing track belongs to an artist that is collapsed, or lies far below the visible rows, the mark is set but the user never sees it. The same happens on resume when a track started while the page was hidden.

For the first problem, I want to remember open groups by singer rather than by position. The fragment has no getter for an `ArtistBean`'s name; only its constructor takes the singer. Every group, though, is built from tracks that share one singer, and a group exists only because at least one track created it in the `ArrayMap` loop. So the singer of group i can be read as `mList.get(i).getInfoList().get(0).getSinger()`. I wrap that in a small `getGroupSinger` helper so I don't depend on a bean accessor I can't confirm exists. A singer can be null, because the `ArrayMap` accepts a null key. A `HashSet` holds null without trouble, so a null-singer group is remembered like any other.

The set is kept current through `OnGroupExpandListener` and `OnGroupCollapseListener`, registered in `initListener()` next to the existing group click listener. That listener keeps returning false, so the default expand and collapse behaviour remains. After a rebuild, a restore pass walks `mList` and calls `expandGroup` for groups whose singer is in the set and `collapseGroup` for the rest. Both calls fire the listeners again. Re-adding a name that is already in the set, or removing one that is absent, changes nothing, so the restore can't corrupt the set. Names of artists that leave the library stay in the set. That is harmless, and if such an artist comes back, its group reopens as the user left it.

I considered saving expanded positions before `mList.clear()` and mapping them afterwards. That only works if I can name the old groups before they disappear, which again means reading singers from the old beans. It also misses expansions made through paths other than a rebuild. Tracking by listener is simpler and always current.

For the second problem, the marking logic already exists twice: once per bean inside `initData()`, and once over `mList` inside `updataMusicUI`. Both run the same inner scan with the same "later index wins, no match stays -1" rule. I merge them into one `markPlayingTrack()` that walks `mList`. It also records the group and child of the first marked track in two fields, `mPlayGroup` and `mPlayChild`, which start at -1. In `initData()` the per-bean scan goes away and the marking runs once, after the sorted artists are in `mList`. The child index does not depend on artist order, since it is an index into each bean's own sorted `getInfoList()`. So the marks come out exactly as before. What changes is that the recorded group index now refers to the final, sorted position, which is the one the list needs for scrolling. If two artists both hold the playing URL, both still get marked as before, and the reveal goes to the first one.

The reveal step, `revealPlayingTrack()`, does nothing when `mPlayGroup` is -1. If the group is collapsed, it calls `setSelectedChild(group, child, true)`, which opens the group and selects the row. That expansion passes through the expand listener, so the artist is remembered as open, which seems right because the user can see it now. If the group is already open, the method compares the child's flat position, from `getFlatListPosition(getPackedPositionForChild(...))`, with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It scrolls only when the row lies outside that range.

That visibility check matters because of how tapping works. `onChildClick` marks the tapped track and posts it together with `MusicCut(1)`. Playback will then probably change the URL that `MusicManager` reports, and a `MusicStatus` event follows. Without the check, the reveal would jump the tapped row to the top of the list right after the user touched it. With the check, a row that is on screen stays where it is. I leave the click handler alone: its marks are correct already, and the status event confirms them.

In `onResume()` I keep the existing order: read the play URL, then call `initData()`. I keep the previous URL in a local and call the reveal only when the URL has changed. A resume with the same track does not scroll the list away from wherever the user left it. The first resume starts from `""`, so if something is already playing when the page first opens, it is shown. That comparison calls `lastUrl.equals(mPlayUrl)`, which assumes a non-null URL. The existing `mPlayUrl.equals(...)` in `updataMusicUI` already makes the same assumption. On the first resume the list may not be laid out yet, so `getLastVisiblePosition()` can be below any real row. The code then simply selects the child, and the list applies the selection at its next layout. That outcome is fine.

`updataMusicUI` keeps its guard and its condition, so it still acts only on a changed URL with a non-empty `mList`. Its body becomes mark, notify, reveal. `findAllDataDone` still triggers a rebuild only for data type 1. That rebuild now restores expansion but does not scroll, because a library update is not a track change and should not move the list.

Example with the new lines: "Beta" is open and stored in the set, "Adele" arrives, and the rebuild orders the groups as Adele 0, Beta 1. The restore collapses 0 and expands 1, so Beta stays open. Second example: Beta's second track is on screen and the URL switches to Adele's only track while Adele is collapsed. The marking gives Adele checkPosi 0 and Beta -1, and records group 0, child 0. The reveal finds group 0 collapsed and calls `setSelectedChild(0, 0, true)`. Adele opens and the list scrolls to her track. Under the present lines, the same event sets the same marks and leaves Adele closed.

A test should pin down a few things. Open a group, add an artist that sorts before it, trigger a `MusicUpdata` of type 1, and check that the same singer's group is still the open one at its new position. Post a `MusicStatus` with a URL belonging to a collapsed artist and check that `isGroupExpanded` becomes true for that group. Then tap a visible child and check that `getFirstVisiblePosition()` does not change. The existing test that looks up `elv_content` from the fragment keeps working, since the view id and the fragment's public surface are unchanged.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,16 @@
      * marks need recomputing.
      */
     private String mPlayUrl = "";
+    /**
+     * Singers whose groups are open; kept by name so a rebuild that shifts group positions
+     * reopens the same artists.
+     */
+    private Set<String> mExpandedSingers = new HashSet<>();
+    /**
+     * Group and child of the first track marked as playing by markPlayingTrack(), or -1.
+     */
+    private int mPlayGroup = -1;
+    private int mPlayChild = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +84,13 @@
     public void onResume() {
         super.onResume();
         // The play URL is read before initData() so the rebuilt groups mark the current track.
+        String lastUrl = mPlayUrl;
         mPlayUrl  = MusicManager.getInstance().getPlayUrl();
         initData();
+        // A track that started while the page was hidden is brought into view once.
+        if(!lastUrl.equals(mPlayUrl)){
+            revealPlayingTrack();
+        }
     }
 
     @Override
@@ -85,6 +102,19 @@
 
                 // Returning false leaves the default expand and collapse behaviour to the list.
                 return false;
+            }
+        });
+        // Open groups are remembered by singer so initData() can restore them after a rebuild.
+        elv_content.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedSingers.add(getGroupSinger(groupPosition));
+            }
+        });
+        elv_content.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedSingers.remove(getGroupSinger(groupPosition));
             }
         });
         elv_content.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -141,15 +171,6 @@
                 Collections.sort(list,new MusicComparator());
             }
             bean.setInfoList(list);
-            int posi = -1;
-            // The scan does not stop at a match, so if two tracks share the play URL the later
-            // index wins; with no match the mark stays -1.
-            for(int j = 0 ; j < bean.getInfoList().size() ; j++){
-                if(bean.getInfoList().get(j).getUrl().equals(mPlayUrl)){
-                    posi = j;
-                }
-            }
-            bean.setCheckPosi(posi);
             artistList.add(bean);
         }
         // Artists are sorted after their sort letters are set by updateSort, so the comparator
@@ -160,7 +181,33 @@
         if(artistList != null && artistList.size() != 0){
             mList.addAll(artistList);
         }
+        // Marks are set once the artists are in their final order, so the recorded group index
+        // matches the list.
+        markPlayingTrack();
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Singer of a group, read from its first track; every group holds at least one track
+     * because initData() creates a group only when it meets that singer's first track.
+     */
+    private String getGroupSinger(int groupPosition){
+        return mList.get(groupPosition).getInfoList().get(0).getSinger();
+    }
+
+    /**
+     * Reopens the groups whose singer the user had open and closes the rest, whatever positions
+     * the rebuild gave them.
+     */
+    private void restoreExpandedGroups(){
+        for(int i = 0 ; i < mList.size() ; i++){
+            if(mExpandedSingers.contains(getGroupSinger(i))){
+                elv_content.expandGroup(i);
+            }else{
+                elv_content.collapseGroup(i);
+            }
+        }
     }
 
 
@@ -172,17 +219,52 @@
         if(!mPlayUrl.equals(MusicManager.getInstance().getPlayUrl()) && mList.size() != 0){
             mPlayUrl  = MusicManager.getInstance().getPlayUrl();
             LogUtil.d("当前播放url:"+mPlayUrl);
-            for(int i = 0 ; i < mList.size() ; i++){
-                ArtistBean artistBean = mList.get(i);
-                int posi = -1;
-                for(int j = 0 ; j < artistBean.getInfoList().size() ; j++){
-                    if(artistBean.getInfoList().get(j).getUrl().equals(mPlayUrl)){
-                        posi = j;
-                    }
+            markPlayingTrack();
+            mAdapter.notifyDataSetChanged();
+            revealPlayingTrack();
+        }
+    }
+
+    /**
+     * Marks, in every group, the track whose URL equals mPlayUrl and records where the first
+     * marked track sits. Within a group the scan does not stop at a match, so if two tracks
+     * share the play URL the later index wins; with no match the mark stays -1.
+     */
+    private void markPlayingTrack(){
+        mPlayGroup = -1;
+        mPlayChild = -1;
+        for(int i = 0 ; i < mList.size() ; i++){
+            ArtistBean artistBean = mList.get(i);
+            int posi = -1;
+            for(int j = 0 ; j < artistBean.getInfoList().size() ; j++){
+                if(artistBean.getInfoList().get(j).getUrl().equals(mPlayUrl)){
+                    posi = j;
                 }
-                artistBean.setCheckPosi(posi);
-            }
-            mAdapter.notifyDataSetChanged();
+            }
+            artistBean.setCheckPosi(posi);
+            if(posi != -1 && mPlayGroup == -1){
+                mPlayGroup = i;
+                mPlayChild = posi;
+            }
+        }
+    }
+
+    /**
+     * Brings the playing track into view: a collapsed group is opened and selected, and an open
+     * group is scrolled only when the track lies outside the visible rows, so a track the user
+     * just tapped stays where it is.
+     */
+    private void revealPlayingTrack(){
+        if(mPlayGroup == -1)return;
+        if(!elv_content.isGroupExpanded(mPlayGroup)){
+            elv_content.setSelectedChild(mPlayGroup,mPlayChild,true);
+            return;
+        }
+        int flatPosi = elv_content.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(mPlayGroup,mPlayChild));
+        if(flatPosi < elv_content.getFirstVisiblePosition()
+                || flatPosi > elv_content.getLastVisiblePosition()){
+            elv_content.setSelectedChild(mPlayGroup,mPlayChild,false);
         }
     }
 
